Adding a video only works when the link field holds a bare youtu.be link. Text copied from the Share button is often longer: it can carry words around the link, or extra parameters after the video id. Long ones are refused as a wrong link, and short ones are accepted with the parameters kept as part of the video address. Please let tutors paste that text as it comes, and save only the video id. A title that is too short is also blamed on the link today; it should get a message about the title instead.

The tap handler treats the whole content of the link field as the link. It requires a total length of 21 to 39 characters, then compares the first 17 characters with the youtu.be prefix, and then keeps everything after those 17 characters as the video address. That is right only when the field holds the prefix and the id and nothing else. The message shown on failure tells the user to copy from the Share button, so text from that button is exactly what this screen ought to understand.

Two kinds of pasted text go wrong. Take the prefix, the id abcDEF12345 and a share parameter made of ?si= plus sixteen characters. That is 17 + 11 + 4 + 16 = 48 characters, so the upper bound of 39 refuses a good link. Now take the same prefix and id followed by ?t=42. That is 33 characters, it passes both checks, and the value kept is abcDEF12345?t=42, which is not a video id. Whatever plays the video probably expects a plain id, so the second case is the worse one: it looks like a success.

Raising the upper limit would let the first case in, but would make the second more common, because even longer tails would be kept. Cutting at the first question mark would handle both, yet text with words before the link would still fail the comparison at position 0, and words after a link without parameters would still stick to the id. What I want is to find the prefix anywhere in the text and read forward only while the characters can belong to an id: letters, digits, the hyphen and the underscore. The first other character ends it, whether it is a question mark, an ampersand, a space or a line break.

With that, both examples give abcDEF12345, and so does a paste such as "Lihat ini:" followed by the link and a second sentence. Text without the prefix gives an empty string, which the length check then refuses, so the handler needs no separate branch for a missing link. If someone pastes two links, the first one wins, which seems the least surprising choice.

The length limits have to move from the whole text to the id. The present range of 21 to 39, less the 17 characters of prefix, leaves 4 to 22 for what follows. I keep precisely that range instead of demanding eleven characters, so a bare link made of ordinary id characters is accepted or refused as it is now and yields the same value. A start time in the link is no longer kept, which follows from saving only the id. A three-character id that used to slip through because its parameters counted towards the length is now refused, and that is correct.

The handler already has two nested conditions with the same link message in both failure branches. Since finding the link and judging its id become a single check, the inner condition is free to judge the title alone. A good link with the title Bab1, four characters long, today produces the wrong-link message; it will now say that the title needs at least six characters. When both fields are bad, the link check comes first, so the user still gets the link message, as today.

I put the reading of the id into a small private method, with the prefix as a constant, so that the prefix length is taken from the string itself and the bare number 17 disappears. The description at the top of the class and the comment above the length check both speak of the old rule, so they need new wording. Clearing the inputs and reloading the list after a successful add stay where they are.

Tests should pin down the bare link, the link with ?si= and with ?t=42, text before and after the link, text with no link, ids of 3, 4, 22 and 23 characters, and an id containing a hyphen and an underscore. For the title, five characters must give the title message and six must pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add videos to one chapter of one subject and shows that chapter's video list. The
  * subject and chapter ids come from the launching intent and, together with the "belajarmandiri"
- * root, form every database path. A button tap checks the pasted youtu.be link and the title, then
+ * root, form every database path. A button tap takes the video id from the youtu.be link in the
+ * pasted text, checks the id and the title, then
  * writes a new record under a pushed key. The tap then calls daftarvideo, which reads the list
  * once, renumbers each entry's urutan, and rebuilds the RecyclerView. The list and the nomorjalan
  * counter are fields shared by these refreshes.
@@ -64,6 +65,9 @@
     String idbab="";
     String judulvideojalan="";
     Integer nomorjalan=1;
+    // Start of a link from the Youtube Share button; the video id follows it directly.
+    private static final String AWALANLINK = "https://youtu.be/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +111,13 @@
         ttambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alamatvideo=evideo.getText().toString();
+                alamatvideo=ambilidvideo(evideo.getText().toString());
                 judulvideojalan=ejudulvideo.getText().toString();
-                // The link must be 21 to 39 characters long and the title at least 6; the minimum
-                // of 21 also keeps the 17-character prefix check below from running past the end
-                // of a short string.
-                if (alamatvideo.length()>20 && alamatvideo.length()<40 && judulvideojalan.length()>5) {
-                    if (alamatvideo.substring(0, 17).equals("https://youtu.be/")) {
+                // The video id must be 4 to 22 characters long and the title at least 6; text
+                // without a link gives an empty id and fails the first check.
+                if (alamatvideo.length()>3 && alamatvideo.length()<23) {
+                    if (judulvideojalan.length()>5) {
                         //tulis di firebase
-                        alamatvideo = alamatvideo.substring(17);
                         // push() creates a unique key on the client; it is stored as the record's
                         // id and used as its node name, so daftarvideo can later address the node
                         // through getId.
@@ -131,7 +133,7 @@
                         ejudulvideo.setText("");
                         daftarvideo();
                     } else {
-                        Toast.makeText(Belajarmandirivideoinput.this, "Link Youtube Salah, Mohon Copy dari Tombol Share", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Belajarmandirivideoinput.this, "Judul Video Minimal 6 Karakter", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(Belajarmandirivideoinput.this, "Link Youtube Salah, Mohon Copy dari Tombol Share", Toast.LENGTH_LONG).show();
@@ -140,6 +142,28 @@
         });
         daftarvideo();
     }
+    /**
+     * Returns the video id of the first youtu.be link in the pasted text, without any words around
+     * the link or parameters after the id. Returns an empty string when there is no link.
+     */
+    private String ambilidvideo(String teks){
+        int awal=teks.indexOf(AWALANLINK);
+        if (awal<0) {
+            return "";
+        }
+        awal=awal+AWALANLINK.length();
+        int akhir=awal;
+        while (akhir<teks.length() && karakterid(teks.charAt(akhir))) {
+            akhir=akhir+1;
+        }
+        return teks.substring(awal, akhir);
+    }
+
+    // Letters, digits, "-" and "_" can be part of a video id; anything else ends it.
+    private boolean karakterid(char c){
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-' || c=='_';
+    }
+
     /**
      * Sets up the RecyclerView and reloads the chapter's videos; it runs on start and after each
      * add.
